A query built from raw JSON silently loses or ignores parts of that JSON. Calling setSorters before parseQuery throws away the raw "filters", and calling setFilters throws away the raw "sorts". processQuery on a query that has not been parsed returns the input table unchanged, so every filter and sort is skipped without any sign. A raw query should keep the part a setter does not replace, and processQuery should apply a raw query's filters and sorts. Raw filters or sorts that cannot be parsed should raise an error instead of vanishing.

The class keeps a query in one of two forms. One is the raw JSON object passed to the constructor. The other is a pair of parsed objects: an IFilter and an ISort. parseQuery is the only place that turns the first form into the second. It reads the "filters" object and the "sorts" array, parses each with FilterParser and SortParser, and then sets _query to null. Once that happens, toJSON builds its output from the objects, and isUnparsed reports false.

The setters handle this transition badly. setSorters sets _query to null and then stores the new sorter. If the query was built from JSON and never parsed, _filters is still null at that point, and the raw "filters" entry lives only inside _query. Clearing _query therefore deletes the filters for good. The comment above the assignment admits this and asks the caller to parse first. setFilters has the same flaw in the other direction and loses the raw "sorts". Nothing in the signatures hints at it. A caller who replaces only the ordering of a stored query ends up with an unfiltered query.

processQuery has a related gap. It reads only _filters and _sorters. On a query that still holds raw JSON, both are null, so it falls through to the final branch and returns the input table itself. The header comment describes this, but the behaviour makes no sense: a query handed to processQuery is meant to be applied, and "return the table untouched" is the one result that can never be correct for a query with content. The callers I know of avoid the problem only because they call parseQuery on the table's data shape first. The generic and delete projections do this, and so does the info table test.

For processQuery the fix is straightforward, because the input table provides the data shape. When _query is not null, I call parseQuery(input) before the existing logic. That overload already copes with a null table by passing a null data shape, so the new step adds no null case of its own. A null input still fails later, in filterRowsToNewTable or sortRowsToNewTable, as it does now. For callers that parse first, _query is already null, so the new branch is skipped and their results are exactly what they get today. That covers GenericQuery and the test in particular.

The setters need more thought. The obvious approach is to call parseQuery from them, but parseQuery declares throws Exception. Adding a checked exception to setSorters or setFilters would break every existing caller at compile time, so that is ruled out. Another option keeps the raw JSON and removes only the key being replaced. That would force parseQuery to avoid overwriting a set object with a null parsed from a missing key, and toJSON to merge a raw clone with a parsed object. That touches several paths and makes the two-state model harder to follow. The simplest choice that keeps the model intact is this: when raw JSON is held, a setter first parses the other half from the raw JSON, then clears _query, then stores its argument.

That parse runs without a data shape, just like the no-argument parseQuery, which already passes a null DataShapeDefinition to both parsers. Field resolution is not lost. A later parseQuery(dataShape) skips the parse block because _query is null, and then runs resolveFields on every non-null object. processQuery in turn calls parseQuery only while _query is set. So a query that went through a setter is applied with its objects as they are, unresolved, exactly like a query parsed with the no-argument overload.

To avoid the checked exception, I put each half's parse in a small private helper that catches Exception and rethrows it as an IllegalStateException with the cause attached. This is a visible change: a raw query with malformed filters used to let setSorters succeed and quietly drop them, and now it throws. That is the right outcome, because the alternative is losing data silently. The task therefore says that unparseable raw content raises an error. If the parsers declare no checked exception, catching Exception still compiles and wraps only runtime failures, so the helper is safe in both cases.

The missing-key cases behave as they do in parseQuery. optJSONObject("filters") returns null when the key is absent, and the existing comment in parseQuery notes that ParseSorts returns null for a null array. I rely on the same calls with the same arguments, so a raw query that has only sorts gives setSorters a null _filters, the same value parseQuery would produce. The helpers are called only while _query is not null, which is the only state in which they read it.

Here is an example. The raw query holds filters selecting rows whose name equals pump, and sorts by name ascending. Today, setSorters with a descending sorter leaves _filters null and _query null. toJSON returns only a "sorts" entry, and processQuery on a table containing motor, valve and pump returns all three rows in descending order. With the change, setSorters first parses the equality filter. toJSON then contains both "filters", serialized from the parsed object, and the new "sorts", and processQuery returns only the pump row.

A second example: the same raw query is passed straight to processQuery without parseQuery. Today the call returns the same InfoTable object with all three rows in their original order. Now it parses against that table's data shape, filters to a new table holding pump, and sorts that table in place. Afterwards isUnparsed is false and getFilters returns the parsed filter, since parsing changed the query's state.

Several comments become false and need updating. The file header has to say that the setters parse the untouched raw entry before dropping the JSON, and that processQuery parses against its input's data shape instead of returning the table unchanged. The isUnparsed comment lists the calls that end the raw state and must now include processQuery. The comment in setSorters asking callers to parse first is replaced by one describing the new preservation. The comment in processQuery's else branch about returning the same input table for a query without filters or sorters stays true and remains.

Tests should cover the following. setSorters on a raw query with filters keeps a non-null getFilters and a toJSON containing both keys. setFilters on a raw query with sorts keeps getSorters. processQuery on an unparsed raw query returns the filtered and sorted rows, and leaves isUnparsed false. A raw query with malformed filters makes setSorters throw IllegalStateException. A query with neither part still returns the identical input table from processQuery. The existing test that parses and then processes must keep producing motor, valve, pump.

@@ -1,9 +1,10 @@
 /*
  * Holds a query either as raw JSON or as parsed filter and sorter objects, and applies those
  * objects to an InfoTable. parseQuery turns the raw "filters" and "sorts" entries into objects,
- * then drops the raw JSON, and can resolve fields against a data shape. The setters also drop the
- * raw JSON, so from then on toJSON is built from the objects. processQuery reads only the parsed
- * objects, so a query that has not been parsed returns its input table unchanged.
+ * then drops the raw JSON, and can resolve fields against a data shape. The setters first parse
+ * the raw entry they do not replace, without a data shape, and then drop the raw JSON, so from
+ * then on toJSON is built from the objects. processQuery parses a query that still holds raw
+ * JSON against the data shape of its input before applying the parsed objects.
  */
 package com.brilabex.types.data.queries;
 
@@ -38,7 +39,7 @@
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public boolean isUnparsed() {
         // True only while raw JSON is held: a JSON constructor with a non-null argument and no
-        // later parseQuery or setter call.
+        // later parseQuery, processQuery or setter call.
         return this._query != null;
     }
 
@@ -76,6 +77,25 @@
         this.parseQuery((DataShapeDefinition) null);
     }
 
+    private IFilter parseRawFilters() {
+        // Parsed without a data shape, as the no-argument parseQuery does; a later parseQuery with
+        // a data shape still resolves the fields of the resulting object.
+        try {
+            return FilterParser.ParseFilters(this._query.optJSONObject("filters"), null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to parse the filters of the query", e);
+        }
+    }
+
+    private ISort parseRawSorters() {
+        // A missing "sorts" key gives a null array, for which ParseSorts returns null.
+        try {
+            return SortParser.ParseSorts(this._query.optJSONArray("sorts"), null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to parse the sorts of the query", e);
+        }
+    }
+
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public ISort getSorters() {
         return this._sorters;
@@ -83,9 +103,12 @@
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void setSorters(ISort sorters) {
-        // Clearing the raw JSON also discards its unparsed "filters", so parse first if those are
-        // still wanted.
-        this._query = null;
+        // Raw "filters" that have not been parsed yet are kept by parsing them, without a data
+        // shape, before the raw JSON is cleared.
+        if (this._query != null) {
+            this._filters = this.parseRawFilters();
+            this._query = null;
+        }
         this._sorters = sorters;
     }
 
@@ -96,7 +119,12 @@
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void setFilters(IFilter filters) {
-        this._query = null;
+        // Raw "sorts" that have not been parsed yet are kept by parsing them, without a data
+        // shape, before the raw JSON is cleared.
+        if (this._query != null) {
+            this._sorters = this.parseRawSorters();
+            this._query = null;
+        }
         this._filters = filters;
     }
 
@@ -112,6 +140,11 @@
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public InfoTable processQuery(InfoTable input) throws Exception {
         InfoTable result;
+        // A query that still holds raw JSON is parsed against the data shape of the input first,
+        // so its filters and sorts are applied rather than ignored.
+        if (this._query != null) {
+            this.parseQuery(input);
+        }
         // Filtering comes first and sorting is then done in place on the filtered table.
         if (this._filters != null) {
             result = input.filterRowsToNewTable(this._filters);
